Opening a large text file in the viewer leaves the user stuck behind a "Loading" dialog. It gives no sign of how far the read has got, it cannot be dismissed, and the Back key does nothing while it is up. The dialog should show how much of the file has been read, and it should offer a Cancel button. Cancel or Back during loading should stop the read promptly and close the viewer, while a stray tap outside the dialog should change nothing. The displayed text should stay exactly as it is today.

The viewer shows its `ProgressDialog` before it launches the read, and it calls `setCancelable(false)` on it. With that setting, the platform ignores both Back and taps outside the window. The dialog has a title and a message but no button, so from `show()` until the code itself calls `dismiss()`, the user can only wait. For a short note nobody notices. For a log of many megabytes, the wait is long and the user has no way out of the screen.

The dialog also says nothing about progress. No progress style is set, so it uses the default spinner, which looks the same at the start of the read as it does near the end. The information needed for something better is cheap to get: the file's length is known before reading starts, and the bytes consumed can be counted as they arrive.

A Cancel button alone would be half a solution, because of how the read behaves. `readLine` on a `BufferedReader` is a blocking call, and cancelling a coroutine does not interrupt blocking code. `onDestroy` already cancels the shared job, and its comment says that this stops a running read, but the job's state has to be checked somewhere on the reading path for that to hold. So the change needs a cooperative check inside the read as well as a control in the dialog.

The obvious place for both the check and the counting is the loop around `readLine`, but I don't want them there. A text file may be one enormous line, such as minified JSON, and then a single `readLine` call consumes everything: the check would run only once the work was done, and the bar would jump from 0 to 100. Counting characters per line would also be wrong against a length in bytes, since one character can take several bytes in UTF-8.

The better place is below the reader, in the stream. I can wrap the `FileInputStream` in a small `FilterInputStream` subclass, `LoadingInputStream`, and give that to an `InputStreamReader`. The reader asks the stream for bytes in blocks, typically 8192 at a time, regardless of where the line breaks fall. Each request is a natural point to call `job.ensureActive()` and to add to a byte count, and it happens seldom enough to cost next to nothing. Only the array form of `read` needs overriding, because that is the one `InputStreamReader` calls.

Replacing `FileReader` must not alter the text. `FileReader` is itself an `InputStreamReader` over a `FileInputStream` with the default charset, and an `InputStreamReader` built without a charset argument uses the same default, so decoding is identical. The lines still come from `readLine` on a `BufferedReader`: a file holding "a" and "b" on two lines still gives "a\nb\n", and an empty file still gives "". The `use` call still closes the file, because closing the outer reader closes the wrapped streams in turn.

For the display I choose `STYLE_HORIZONTAL`, whose maximum is 100 by default, and publish a whole percentage. Take a file of 20,480 bytes read in 8192-byte blocks. Today the dialog shows the same spinner throughout. With the new stream, the count goes 8192, 16,384, 20,480, and the bar shows 40, 80 and then 100. I set the number format to null, since "40/100" beside "40%" would only repeat the same figure.

The stream runs on the IO dispatcher, so the dialog has to be updated through `runOnUiThread`. I post only when the percentage differs from the last one shown, which limits the updates to about a hundred however large the file is. An update that arrives after the dialog has been dismissed is harmless, because it only stores a value in the dialog object.

Two lengths need care. Some file systems report a length of 0 for a file that does have content, and dividing by that would throw, so in that case the bar simply stays at 0 while cancelling still works. A file can also grow while it is being read: if it has 1000 bytes at the start and 1500 bytes get read, the raw result is 150, which I cap at 100. A truly empty file returns -1 from its first read and never reaches the calculation.

On the dialog side, Back and the button should do the same thing, so the button calls `dialog.cancel()` and a single cancel listener does the work. It cancels the job first and then calls `finish()`. Relying on `finish()` alone would leave the read running until `onDestroy`, which the system may call some time later. In the 20,480-byte example, pressing Cancel at 40 means that the next request for bytes throws a `CancellationException` before touching the file. Coroutines treat that exception as normal cancellation, so it does not go to the handler passed to `launch`, and it is not an `IOException`.

I disable cancelling by touches outside the dialog, because closing the whole viewer on a stray tap would be a nasty surprise. Calls to `dismiss()` do not trigger the cancel listener, so a normal finish and the missing-file branch still leave the viewer open. The comment above `show()` and the file header both describe a dialog that the user cannot get rid of, so both need new wording. `TextFileCloseListener` takes a `TextFileViewer` in its constructor, and nothing in that type's public surface changes. The button label comes from `android.R.string.cancel`, so it is already translated and no new resource is needed.

A test should pin down the text first: files with a final newline, without one, and with no content at all should display as they do now. Next, a file of several blocks should drive the bar to 100, including when it is one long line. Finally, cancelling midway should finish the activity and leave the text view unfilled, a touch outside should leave the dialog up, and Back should act like the button.

@@ -1,13 +1,15 @@
 /*
  * Displays a text file's contents in a scrolling activity. onCreate titles the toolbar from the
- * stored message, shows a non-cancelable progress dialog and, if the file exists, launches
- * readAndSetTextView on the IO dispatcher. That method reads the whole file, then switches to the
- * main thread to dismiss the dialog and set the text. onDestroy cancels the shared job so that an
- * unfinished read stops with the activity.
+ * stored message, shows a progress dialog and, if the file exists, launches readAndSetTextView on
+ * the IO dispatcher. That method reads the whole file, reporting the percentage read to the dialog,
+ * then switches to the main thread to dismiss the dialog and set the text. Cancelling the dialog
+ * stops the read and closes the activity. onDestroy cancels the shared job so that an unfinished
+ * read stops with the activity.
  */
 package com.talvotra.viewers
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.TextView
@@ -21,8 +23,11 @@
 import app.chat.store.DataCleaner
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,11 +90,23 @@
         progressDialog= ProgressDialog(this)
         progressDialog.setTitle("Loading")
         progressDialog.setMessage("Reading txt file")  // Setting Message
-        progressDialog.setCancelable(false)
-
-
-        // The dialog cannot be dismissed by the user, so both the missing-file branch and
-        // readAndSetTextView must dismiss it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The bar already shows a percentage, so the "n/100" text is left out.
+        progressDialog.setProgressNumberFormat(null)
+        // Back cancels the loading, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Reached from both Back and the Cancel button, but not from dismiss().
+        progressDialog.setOnCancelListener {
+            job.cancel()
+            finish()
+        }
+
+        // The dialog does not close by itself when loading ends, so both the missing-file branch
+        // and readAndSetTextView must dismiss it.
         progressDialog.show() // Display Progress Dialog
         if (file.exists()) {
             launch(exceptionHandler) {
@@ -113,7 +131,8 @@
         try {
             // readLine strips line terminators and one '\n' is added after each line, so lines "a"
             // and "b" give "a\nb\n", and an empty file gives "".
-            BufferedReader(FileReader(file)).use { br ->
+            val input = LoadingInputStream(FileInputStream(file), file.length())
+            BufferedReader(InputStreamReader(input)).use { br ->
                 var line: String?
 
 
@@ -143,6 +162,42 @@
 
     }
 
+    /**
+     * Passes on the bytes of source, shows the percentage read in the progress dialog and stops
+     * with a CancellationException once the job is cancelled. Working on blocks of bytes instead
+     * of lines keeps this effective for a file that is one long line.
+     */
+    private inner class LoadingInputStream(
+        source: InputStream,
+        private val totalBytes: Long
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var shownPercent = 0
+
+        // InputStreamReader only calls this form of read.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            job.ensureActive()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                bytesRead += count
+                showProgress()
+            }
+            return count
+        }
+
+        private fun showProgress() {
+            // Some file systems report no length, and then the bar stays at 0.
+            if (totalBytes <= 0) return
+            // The file may grow during the read, so the result is capped.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { progressDialog.progress = percent }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops a running read before the activity is torn down.
         coroutineContext.cancel(CancellationException("Activity Destroyed"))
